Opening the live-event screen with a bad event list crashes the app. If the intent has no list, or has something that is not a list, an empty list, or a first entry that is not an event, the user gets a raw exception whose text says nothing about the launch data. The screen should instead show a short message in Chinese saying that the event data is faulty and close itself. The log should say which of these problems occurred, so that the faulty launch can be traced. Launches with a usable list must behave as they do now.

The screen depends entirely on one piece of launch data, the "ballsList" extra. getIntentParams casts that extra to ArrayList, copies it into mlist, takes element 0 and casts it to GolfBalls. Each of these steps assumes that the one before it went well. onCreate then goes straight on to initViews, which, according to the comment there, reads balls for the title. Nothing between reading the intent and building the layout asks whether there is an event to show.

The failures differ in form but share that cause. If the extra is absent, the cast of null succeeds and mlist.addAll(null) throws a NullPointerException. If the extra is a String, the cast to ArrayList throws a ClassCastException. An empty list gets through addAll, and mlist.get(0) then throws an IndexOutOfBoundsException. A first element of another class fails on the GolfBalls cast. A null first element is the awkward one: it passes the cast, leaves balls null, and probably fails only later, in initViews, away from where the bad data came in.

None of these exceptions mentions the extra or the screen's requirement, so whoever reads the stack trace has to work back from a collection call to the launch. The user simply loses the app. Closing this one screen is a fairer response, because the caller beneath it is probably still in good order. I can't sensibly carry on with an empty screen either, since without a first event there is no title and no subject for the tabs.

I want the decision to stop in onCreate, because only there can I skip initViews and finish the activity in one place. The signal is balls itself: getIntentParams leaves it null whenever the list is unusable, and onCreate checks it before building anything. Returning a boolean from getIntentParams would also work, but the method is public and void, and BaseActivity or a subclass may conceivably declare the same name. Keeping the signature avoids that question altogether, and the field already expresses whether there is an event.

A try/catch around the existing body would be shorter, but I prefer not to use it. It would have to catch three unrelated runtime exceptions, it would still miss the null first element, and the log would repeat the same vague exception texts. Explicit checks in a small private method, describeListProblem, can give each case its own wording. The method returns null when the extra is fine, and getIntentParams touches mlist and balls only after that answer, so a rejected extra never leaves a half-filled list behind.

Two example launches show the difference. With an extra holding an empty ArrayList, today addAll adds nothing and get(0) on a list of size 0 throws. With the new check, the log says that extra "ballsList" is an empty list, balls stays null, a toast appears and the screen finishes. With an extra holding an ArrayList of two GolfBalls, describeListProblem returns null, both elements go into mlist, balls is the first of them, and initViews runs exactly as it does at present.

The missing case needs careful wording. getSerializableExtra gives null both when the key is absent and when the stored value is of a type that isn't Serializable, so a log line claiming only that the extra is missing could mislead. I word it as missing or not serializable. For the two wrong-type cases I include the actual class name, since that is what points to the code that filled the intent. I check only the first element, because it is the only one cast to GolfBalls here; rejecting a list over a later entry would turn away launches that get through this code today.

The user's message and the developer's message should be separate. The toast is a short Chinese sentence, which fits the Chinese comments in this class, and it says nothing about extras or classes. It is a literal in the code because I would otherwise need a new string resource outside this class. The log entry goes out at error level under the activity's own tag. The key now appears both in the lookup and in the log text, so I hold it in one constant, with the value unchanged, to keep the two from drifting apart.

Finishing inside onCreate is normal on Android: the activity goes on to be destroyed without being shown. super.onCreate and setContentView have already run by then, so the base class has had its usual setup. It is still worth checking that any cleanup in BaseActivity copes with a screen whose initViews never ran. The comment on balls, which says it is null only until getIntentParams runs, would become false and has to change, and the class description should mention the early close.

A test should launch the activity with no extra, with a String, with an empty list, with a null first element and with a first element of some other class. In each case it should assert that the activity is finishing, that no exception escapes, and that the logged reason is the matching one. One more test should pass a valid list and confirm that the activity isn't finishing and its title is the first event's name, so that the checks are shown not to reject good launches.

@@ -2,11 +2,14 @@
  * Shows a live-event screen. It reads a list of events from the launching intent and titles itself
  * with the first one. It hosts tab pages in a pager whose swipe scrolling is turned off. Page
  * changes from the pager go to both the tab strip and the tab adapter, so the strip's indicator
- * and the adapter's own page handling stay in step.
+ * and the adapter's own page handling stay in step. If the intent carries no usable event list,
+ * the screen tells the user and closes.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +22,7 @@
 import com.evlalin.golf.widget.PagerSlidingTabStrip;
 import com.evlalin.golf.widget.SlidingTabPagerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -26,13 +30,18 @@
  */
 public class EventLivingActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
+	private static final String TAG = "EventLivingActivity";
+	// Intent extra that carries the list of events.
+	private static final String EXTRA_BALLS_LIST = "ballsList";
+
 	private PagerSlidingTabStrip mTabStrip;
 	private ControlScrollViewPager mViewPager;
 	private SlidingTabPagerAdapter mTabAdapter;
 	// 比赛列表
 	private ArrayList<BaseItem> mlist = new ArrayList<>();
 	/**
-	 * First element of mlist, set in getIntentParams; null until then.
+	 * First element of mlist, set in getIntentParams; null until then, and still null afterwards
+	 * when the intent has no usable list.
 	 */
 	private GolfBalls balls;
 
@@ -43,6 +52,12 @@
 
 		// getIntentParams must run first, because initViews reads balls for the title.
 		getIntentParams();
+		if (balls == null) {
+			// Without an event there is nothing to show; getIntentParams has logged the reason.
+			Toast.makeText(this, "赛事数据有误，无法打开直播", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initViews();
 	}
 
@@ -66,10 +81,45 @@
 		mViewPager.setCurrentItem(1);
 	}
 
+	/**
+	 * Reads the event list from the intent. When the list cannot be used, logs the reason and
+	 * leaves mlist and balls untouched.
+	 */
 	public void getIntentParams() {
 		// 所有比赛列表
-		mlist.addAll((ArrayList)getIntent().getSerializableExtra("ballsList"));
+		Serializable extra = getIntent().getSerializableExtra(EXTRA_BALLS_LIST);
+		String problem = describeListProblem(extra);
+		if (problem != null) {
+			Log.e(TAG, "Cannot show live event: extra \"" + EXTRA_BALLS_LIST + "\" " + problem);
+			return;
+		}
+		mlist.addAll((ArrayList) extra);
 		balls = (GolfBalls) mlist.get(0);
+	}
+
+	/**
+	 * Says what makes the extra unusable as an event list, or returns null when it is fine.
+	 * Only the first element is checked, because only that one has to be a GolfBalls here.
+	 */
+	private String describeListProblem(Serializable extra) {
+		if (extra == null) {
+			return "is missing or not serializable";
+		}
+		if (!(extra instanceof ArrayList)) {
+			return "should be an ArrayList but is " + extra.getClass().getName();
+		}
+		ArrayList<?> list = (ArrayList<?>) extra;
+		if (list.isEmpty()) {
+			return "is an empty list";
+		}
+		Object first = list.get(0);
+		if (first == null) {
+			return "has null as its first element";
+		}
+		if (!(first instanceof GolfBalls)) {
+			return "should start with a GolfBalls but starts with " + first.getClass().getName();
+		}
+		return null;
 	}
 
 	@Override
